Calling startRotation on the splash view a second time goes wrong. While it is already running, the call leaves a light animation that stop can no longer cancel and doubles the coin rate. After stop, the light spins again but no coins fall. Either way it should give one clean run.

Today startRotation always builds a new ObjectAnimator and overwrites rotateAnimator, then calls scheduleDrop(true). A second call while a run is going therefore leaves the first animator spinning with no reference to it, so stop only cancels the newer one. It also starts a second self-rescheduling chain on the same Timer, which roughly doubles how often coins fall. After stop, the stopped flag is never cleared. The next startRotation spins the light but returns at once from scheduleDrop, so the screen shows a rotating light and no coins. MillionAireActivity calls stop, and a screen that is shown again would hit this.

I want startRotation to be idempotent while running and to give a fresh, complete run after stop. stop already nulls rotateAnimator, so a non-null rotateAnimator means "running", and the second call can simply return. Cancelling and replacing the old run would also work, but it buys nothing and leaves more cases to reason about. On the restart path, startRotation clears stopped before it starts the animator and the drop loop.

Clearing stopped opens a race. A coin runnable may already sit on the UI thread queue when stop runs. If startRotation runs in the same turn, that stale runnable would see stopped as false, call scheduleDrop and start a second chain next to the new one. To close this, scheduleDrop captures the Timer it schedules on. The UI runnable returns at once when that timer is no longer dropTimer: stop sets dropTimer to null, and a restart creates a new Timer. As a side effect, a runnable posted just before stop no longer adds one last coin. The field comment on stopped and the stop javadoc both claim that stopped is never cleared, so they must change too. The startRotation javadoc gains the new contract.

Take startRotation, then stop, then startRotation. Today the light rotates and dropTimer stays null because scheduleDrop returns. With the change, stopped is false again, a new Timer is made, and coins resume every 50 to 349 ms. Take startRotation called twice with no stop between. Today there are two animators and two pending drop tasks. With the change the second call returns, and one stop halts everything. A test should pin down both sequences, and that a stale runnable does not reschedule after a stop and restart. A remaining edge: once the animator has finished its 10000 repeats without stop, rotateAnimator is still non-null, so a further startRotation does nothing until stop is called.

@@ -71,7 +71,8 @@
      */
     private int dropCount;
     /**
-     * Once stop sets this, scheduleDrop returns without scheduling, and nothing shown resets it.
+     * Once stop sets this, scheduleDrop returns without scheduling until startRotation clears it
+     * to begin a new run.
      */
     private boolean stopped = false;
     private boolean launchBrowserOnFinish;
@@ -160,11 +161,18 @@
     /**
      * Does nothing below API 21, so neither rotation nor drops start there. The light turns 360
      * degrees every 20 s at constant speed, restarting up to 10000 times, and then the endless
-     * drop loop begins.
+     * drop loop begins. A call while a run is already going does nothing; a call after stop
+     * starts a fresh run with both rotation and drops.
      */
     public final void startRotation() {
         if (Build.VERSION.SDK_INT < 21)
             return;
+        if (rotateAnimator != null) {
+            // Already running: a second animator would escape stop and a second drop loop would
+            // double the drop rate.
+            return;
+        }
+        stopped = false;
         rotateAnimator = ObjectAnimator.ofFloat(lightImage, "rotation", new float[]{0, 360});
         rotateAnimator.setDuration(20000);
         rotateAnimator.setRepeatCount(10000);
@@ -186,6 +194,9 @@
         if (dropTimer == null) {
             dropTimer = new Timer();
         }
+        // The timer this drop belongs to; stop discards it, so a drop posted before stop cannot
+        // continue into a run started afterwards.
+        final Timer timer = dropTimer;
 
         dropTimer.schedule(new TimerTask() {
             @Override
@@ -199,6 +210,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != dropTimer) {
+                            return;
+                        }
                         // drop one image from a random x position at the top down to the bottom
                         DropHelper helper = dropHelper;
                         // Coins are added only once the parent has a measured width; with width 0
@@ -266,8 +280,8 @@
 
     /**
      * Cancelling the Timer discards its pending task; a runnable already posted to the UI thread
-     * may still run, but its scheduleDrop call returns because stopped is true. A later
-     * startRotation restarts only the rotation, because stopped is never cleared.
+     * may still run, but it returns without adding a coin because its timer is no longer the
+     * current one. A later startRotation starts a fresh run of both rotation and drops.
      */
     public final void stop() {
         stopped = true;
